A call to `presentFilePicker` can leave its JavaScript promise open forever. This happens when there is no current activity to launch the picker from, and when the host is destroyed while a request is unfinished. Overlapping calls are also mixed up: each opens a picker, and the first reply settles all of them. Every call should settle with its own outcome. A missing activity or a destroyed host should reject with the code "Error", and so should a call made while another is still waiting for the picker, without opening a second one.

The promise passed to `presentFilePicker` is settled only in the two `subscribe` callbacks, so every path that reaches neither callback leaves JavaScript waiting. I see two such paths, plus a third problem where a callback runs with somebody else's result. All three come from how a request is tied to the picker's reply, so I want to treat them as one fault.

The first path is in `startPickerActivity`. It launches the picker inside `currentActivity?.let { ... }`, so when `currentActivity` is null the function returns normally. Its caller, `startPicker`, has by then built a `Single` that waits for one item from `resultSubject`. No picker is open, so no reply is due, and the promise stays open with no hint of the cause.

The second path is `onHostDestroy`. It calls `compositeDisposable.clear()`, which disposes the chain, and a disposed RxJava chain calls neither its success nor its error consumer. This is not an exotic case: Android may destroy the host activity while the picker is in front of it. The request is then abandoned silently, whether it is waiting for the picker or already copying files on the io scheduler.

The mix-up comes from `resultSubject` being one `PublishSubject` for the whole module. Each request takes the first item emitted after it subscribes. Suppose request A asks for "image", request B asks for "video" before A's reply arrives, and the user picks `content://media/1` in one picker. Today both pickers are launched, the single `onNext` reaches A and B, and both run `cacheFiles` on that URI. The reply from the other picker then finds no subscriber and is dropped.

With the new behaviour, A holds the only pending slot while its picker is open. B finds the slot taken, launches nothing and is rejected with the code "Error" and a message saying that another request is still waiting. A alone receives `content://media/1` and resolves with the URI that comes out of caching. If A is canceled instead, only A is rejected with "Canceled".

I considered giving each request its own request code, so that both pickers could be open and each reply could find its owner. However, every launch uses `REQUEST_CODE_PICK_FILE`, and the module's test sends its replies with that constant, so the code is effectively part of the class's surface. Two pickers stacked on top of each other are also a poor experience. Queueing B until A finishes is another option, but a picker that opens by surprise later seems worse than a prompt rejection.

The slot is an `AtomicReference` holding a `SingleSubject` for the waiting request. Requests run on `schedulerProvider.io`, while `onActivityResult` normally arrives on the main thread, so claiming and releasing must be atomic. `compareAndSet(null, pending)` lets exactly one of two racing requests win. A plain nullable field would allow both to see null and both to launch.

I choose `SingleSubject` over a fresh `PublishSubject` per request because of ordering. The launch happens in `doOnSubscribe`, and RxJava runs that callback before a `PublishSubject` has registered the new subscriber. A value that arrives in that gap is lost. A `SingleSubject` keeps its value and gives it to an observer that registers late, so the gap closes. It also fits the model, because a request has exactly one reply.

The same ordering rules out a tempting small fix for the missing activity, namely emitting a `Failure` into the shared subject from `startPickerActivity`. That value would be emitted before the subscriber is registered, so it would be dropped. Throwing an `IllegalStateException` works, because an exception inside `doOnSubscribe` becomes an error of the `Single`. It then reaches the existing error consumer, which rejects with "Error" and the exception's message.

For the destroyed host I put `doOnDispose` directly before `subscribe`. There it covers the whole chain, so a request that is still caching files is rejected just like one waiting for the picker. A request that has already settled is safe: RxJava's lambda observer marks itself disposed before it calls its consumer, so a later `clear()` does not run the dispose action for it. Results are delivered on `schedulerProvider.main`, and host callbacks come on the main thread too, so delivery and disposal should not overlap there.

Releasing the slot matters as much as claiming it, since a leaked slot would block every later request. `onActivityResult` empties it with `getAndSet(null)` as soon as a reply arrives, so a new picker may open while the previous files are still being copied. Launch failures and disposal go through `doFinally`, which clears the slot only if it still holds this request's own subject. Without that comparison, a finishing request could evict its successor.

I wrap the claim in `Single.defer` so that it happens at subscription and not while `flatMap` is building the inner `Single`. If the request were disposed between those two moments, `flatMap` would never subscribe, `doFinally` would never run, and the slot would stay occupied. With `defer`, claiming the slot and attaching its cleanup belong to the same subscription.

A reply with nobody waiting is still ignored, as today, except that `onActivityResult` now returns before parsing the `Intent`. One limit remains. If the host is destroyed, a new request starts, and the old picker's reply arrives only then, the shared request code cannot tell the two apart. That seems rare enough to accept, and no worse than the present behaviour. The rejection now has three callers with the same arguments, so I give it one small helper, `rejectWithError`, which keeps the code and message form identical.

Tests should cover each ending separately. With no current activity, the promise is rejected with "Error", and a later call with an activity still launches. With two overlapping calls, only one picker starts, the second promise is rejected, and the first resolves on the reply. After `onHostDestroy` during a wait, the promise is rejected exactly once, a late reply changes nothing, and a new request can start. One more case should destroy the host after a successful pick and check that no second settlement happens.

@@ -2,9 +2,10 @@
  * Exposes a React Native method that opens a picker activity, waits for its result, copies the
  * picked files into a cache and can run an image compatibility pass before it settles the
  * JavaScript promise with URI strings. presentFilePicker turns the first requested type into a
- * DocumentType. startPicker then subscribes to a shared PublishSubject and launches the activity.
- * onActivityResult turns the returned Intent into a Result and pushes it into that subject.
- * Subscriptions are held in a CompositeDisposable that is cleared when the host is destroyed.
+ * DocumentType. startPicker then claims the only pending slot and launches the activity; a request
+ * that finds the slot taken is rejected. onActivityResult turns the returned Intent into a Result
+ * and hands it to the request in that slot. Subscriptions are held in a CompositeDisposable that is
+ * cleared when the host is destroyed, which rejects every promise that is still open.
  */
 package com.lorroza.reactnative.filepicker
 
@@ -32,7 +33,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class FilePickerManager @JvmOverloads constructor(
   reactContext: ReactApplicationContext,
@@ -71,10 +73,12 @@
 
   private val reactContext = reactContext
   /**
-   * Shared by every picker request; as a PublishSubject it delivers a result only to subscribers
-   * present when onActivityResult emits.
-   */
-  private val resultSubject = PublishSubject.create<Result>()
+   * The request that is waiting for the picker's reply, or null when no picker is open. All requests
+   * use the same request code, so only one may wait at a time; otherwise a reply could not be
+   * matched to its request. Claimed on the io scheduler and emptied in onActivityResult, hence
+   * atomic.
+   */
+  private val pendingResult = AtomicReference<SingleSubject<Result>?>()
   private var compositeDisposable = CompositeDisposable()
   private val imageServiceCompatibilityProcessor = ImageServiceCompatibilityProcessor(opEventLogger)
   private val mimeTypeEvaluator = MimeTypeEvaluator()
@@ -109,13 +113,19 @@
       .defaultIfEmpty(DocumentType.FILE) as Maybe<DocumentType>)
     .toSingle().flatMap {
         // The picker is launched only when this Single is subscribed, and the chain waits here for
-        // the first Result.
+        // the Result of this request. It fails here if the picker cannot be launched or if another
+        // request is still waiting.
         startPicker(it, allowsMultipleSelection)
     }
       .observeOn(schedulerProvider.io)
       .map { cacheFiles(result = it) }.map { runImageServiceCompatibilityProcessor(ensureImageServiceCompatability, it) }
       .subscribeOn(schedulerProvider.io)
       .observeOn(schedulerProvider.main)
+      // A disposed chain calls neither callback below, so the promise has to be settled here. This
+      // does not run for a request that has already settled.
+      .doOnDispose {
+        rejectWithError(promise, IllegalStateException("The host was destroyed before the file picker request finished"))
+      }
       .subscribe({
         // Success resolves with the URIs as strings, and Canceled rejects with the code
         // "Canceled".
@@ -127,20 +137,29 @@
             promise.reject("Canceled")
           }
           is Result.Failure -> {
-            promise.reject("Error", it.error.localizedMessage, it.error)
+            rejectWithError(promise, it.error)
           }
         }
       }, {
-        // Reached for errors thrown anywhere in the chain, such as a failure while caching a file.
-        promise.reject("Error", it.localizedMessage, it)
+        // Reached for errors thrown anywhere in the chain, such as a missing activity or a failure
+        // while caching a file.
+        rejectWithError(promise, it)
       })
 
     // Kept so that onHostDestroy can dispose a request that is still waiting.
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * Rejects with the code "Error", which JavaScript gets for everything except a cancel by the user.
+   */
+  private fun rejectWithError(promise: Promise, error: Throwable) {
+    promise.reject("Error", error.localizedMessage, error)
+  }
+
   override fun onHostDestroy() {
-    // clear disposes pending subscriptions but keeps the container usable for later requests.
+    // clear disposes pending subscriptions but keeps the container usable for later requests. Each
+    // disposed request rejects its promise and gives up the pending slot if it holds it.
     compositeDisposable.clear()
   }
 
@@ -149,8 +168,13 @@
       // Not the code arranged with the picker, ignore
       return
     }
-    // Thrown exceptions are caught and become Failure, so the shared subject gets a value instead
-    // of an error that would end it.
+    // Emptying the slot right away lets the next request start while this one is still processed.
+    val pending = pendingResult.getAndSet(null)
+    if (pending == null) {
+      // No request is waiting, for example because the host was destroyed in the meantime, ignore
+      return
+    }
+    // Thrown exceptions are caught and become Failure, so the waiting request always gets a value.
     val result = try {
       // Cancel is checked before the Intent, so a cancel with no data still counts as Canceled.
       if (resultCode == Activity.RESULT_CANCELED) {
@@ -174,24 +198,37 @@
       Result.Failure(t)
     }
 
-    // If nothing is subscribed at this moment, the result is dropped.
-    resultSubject.onNext(result)
+    // A SingleSubject keeps its value, so the result is delivered even if the request has not
+    // finished subscribing yet.
+    pending.onSuccess(result)
   }
 
   /** start the file picker **/
   private fun startPickerActivity(documentType: DocumentType, allowsMultipleSelection: Boolean) {
-    // With no current activity nothing is launched, and the pending Single keeps waiting.
-    currentActivity?.let {
-      it.startActivityForResult(PickerActivity.newIntent(it, documentType.mimeType, allowsMultipleSelection), REQUEST_CODE_PICK_FILE)
-    }
+    // Called from doOnSubscribe, so throwing here fails the request instead of leaving it waiting
+    // for a reply that cannot come.
+    val activity = currentActivity
+      ?: throw IllegalStateException("Unable to start the file picker. There is no current activity")
+    activity.startActivityForResult(PickerActivity.newIntent(activity, documentType.mimeType, allowsMultipleSelection), REQUEST_CODE_PICK_FILE)
   }
 
   private fun startPicker(documentType: DocumentType, allowsMultipleSelection: Boolean): Single<Result> {
     /** Since the file picker doesn't return a Rx object, [onActivityResult] emits the result
-     *  to a PublishSubject and we listen to that from here
+     *  to the SingleSubject in [pendingResult] and we listen to that from here. The slot is claimed
+     *  on subscription, so that a claimed slot always has the cleanup below attached to it.
      **/
-    return resultSubject
-      .take(1).singleOrError().doOnSubscribe { startPickerActivity(documentType, allowsMultipleSelection) }
+    return Single.defer<Result> {
+      val pending = SingleSubject.create<Result>()
+      if (pendingResult.compareAndSet(null, pending)) {
+        pending
+          .doOnSubscribe { startPickerActivity(documentType, allowsMultipleSelection) }
+          // Frees the slot after a failed launch or a dispose. After a normal reply the slot may
+          // already belong to the next request, which must be left alone.
+          .doFinally { pendingResult.compareAndSet(pending, null) }
+      } else {
+        Single.error<Result>(IllegalStateException("Unable to start the file picker. Another request is still waiting for its result"))
+      }
+    }
   }
 
   private fun cacheFiles(result: Result): Result {
